An audit plan entry lets callers add a single audit to its schedule list, but there is no matching way to take one out. To drop one audit, a caller has to read the whole list, copy and filter it, and hand it back through the whole-list setter. Each caller has to repeat that, and a caller that changes the returned list in place can break on read-only lists. The interface should offer removal of a single scheduled audit next to the existing add. Callers need to learn whether anything was removed, and the list should only be rewritten when it actually changes.

The interface keeps the audits planned for an entry in auditSchedules, exposed as a List of concrete GOVERNANCE_Audit. It has a getter, a whole-list setter, and addAuditSchedules, which takes the facade IGOVERNANCE_Audit. The header and the javadoc on setAuditSchedules both stress that this is the only list with an add method, and that the add method is the one declared way to add a single audit. There is no counterpart for removing one. The public service already calls auditPlanEntry.addAuditSchedules(nextAudit) when it plans the next audit, so single-item additions are a real use. Cancelling or unplanning one audit is the natural next need, and today it has no declared path.

A caller who wants to drop one audit today has to do it by hand. It must call getAuditSchedules, decide whether that list may be changed, remove the element, and call setAuditSchedules with the result. Whether the returned list can be changed in place is not stated anywhere in the interface. An implementation backed by a persistence collection may hand out its live list, and another may hand out an unmodifiable view. So a caller that calls remove directly on the result either changes hidden state behind the setter or gets an exception. Putting this in one place avoids every caller having to guess.

I want to add removeAuditSchedules(IGOVERNANCE_Audit item) as a default method on the interface. GOVERNANCE_AuditPlanEntry implements this interface, and there may be other implementations. An abstract method would force each of them to change together. A default method built only on the declared getter and setter works for all of them at once, and it respects whatever the setter does: change tracking, ordering, or persistence mapping all still run, because the new list goes through setAuditSchedules as it would for any caller replacing the list. I name it to mirror addAuditSchedules so the pair reads together, and I make it take the same facade type as add.

The body copies the current list into a new ArrayList and removes the item from the copy. It calls setAuditSchedules with the copy only if something was removed. It returns a boolean so the caller knows whether the audit was there. Copying first means the list returned by the getter is never changed in place, which keeps read-only lists safe. Skipping the setter when nothing changed avoids marking the entry dirty, or firing whatever the setter triggers, for a no-op. A null item and a null or empty list both return false without calling the setter. Neither can name an audit in the schedule, and I would rather not have the method throw on an entry whose list was never set.

Matching uses List.remove(Object), so it relies on equals of the GOVERNANCE_Audit elements against the passed IGOVERNANCE_Audit. Entity equality is probably id-based or identity-based in the base classes, and that still has to be checked. In either case, passing the same audit object that addAuditSchedules received, or one that was read out of the list, will match. A facade object that is not a GOVERNANCE_Audit at all will most likely not be equal to any element, and the method then returns false rather than removing something unexpected. I document that only the first occurrence is removed, since remove(Object) stops there. If the same audit was added twice, a second call removes the other one.

For an example, take an entry whose schedule holds audits A1, A2 and A3. Today, dropping A2 means reading the list, building a new one with A1 and A3, and calling setAuditSchedules with it, all in caller code. With the new method, removeAuditSchedules(A2) returns true and the setter receives a fresh list of A1 and A3 in that order. A later removeAuditSchedules(A2) finds no match, returns false, and leaves the stored list untouched, with no setter call.

A second case is an entry whose getAuditSchedules returns null because it was never filled. Hand-written removal code would throw a NullPointerException on the remove call. The new method returns false and does nothing, which fits a lookup for something that cannot be there.

Besides the method itself, the comments have to follow. The header says auditSchedules is "the one list with an add method". It needs to say it has add and remove. The getAuditSchedules javadoc says addAuditSchedules takes an IGOVERNANCE_Audit, so I extend it to cover both methods. The setAuditSchedules javadoc calls addAuditSchedules the one declared way to add a single audit, and I add that removeAuditSchedules is the way to drop one. The scope-list comment near getAuditSuppliers still correctly says those lists have no add or remove, so it stays as it is. The copy needs java.util.ArrayList, which is not imported yet, so I add that import beside java.util.List.

Nothing existing changes signature or behaviour. addAuditSchedules, the getter and the setter keep their declarations. The concrete class needs no change because the method has a default body, and the search result provider and public service compile and behave as before.

A test should pin down several things. Removing a present audit returns true and stores the remaining audits in their original order. Removing an absent audit returns false and does not call the setter. A null item or a null list returns false without throwing. A getter that returns Collections.unmodifiableList works without an exception and leaves that original list unchanged. When an audit appears twice, one call removes exactly one occurrence.

@@ -4,7 +4,8 @@
  * days) and to scope lists: audit entries, eco systems, services, tech services, suppliers,
  * documents, business units, metric assignments, projects, articles and assets. The audits linked
  * to the entry are kept in auditSchedules, typed as concrete GOVERNANCE_Audit. That is the one
- * list with an add method; every other list is only read and replaced as a whole. Single links are
+ * list with add and remove methods; every other list is only read and replaced as a whole. Single
+ * links are
  * returned as concrete classes and set through facade types.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.governance.governance_auditplanentry;
@@ -21,6 +22,7 @@
 import com.welvoza.server.core.domain.module_1_1.governance.governance_audittype.GOVERNANCE_AuditType;
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_object.IBASE_Object;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.welvoza.server.core.domain.module_1_1.kpi.kpi_metricassignment.KPI_MetricAssignment;
 import com.welvoza.server.core.facade.domain.module_1_1.kpi.kpi_metricassignment.IKPI_MetricAssignment;
@@ -84,13 +86,13 @@
 
 	/**
 	 * Holds audits, not schedule objects: the element type is GOVERNANCE_Audit, and
-	 * addAuditSchedules takes an IGOVERNANCE_Audit.
+	 * addAuditSchedules and removeAuditSchedules both take an IGOVERNANCE_Audit.
 	 */
 	List<GOVERNANCE_Audit> getAuditSchedules();
 
 	/**
 	 * Replaces the whole audit list; addAuditSchedules is the one declared way to add a single
-	 * audit.
+	 * audit, and removeAuditSchedules the one declared way to drop a single audit.
 	 */
 	void setAuditSchedules(List<GOVERNANCE_Audit> auditSchedules);
 
@@ -151,6 +153,32 @@
 
 	void addAuditSchedules(IGOVERNANCE_Audit item);
 
+	/**
+	 * Drops a single audit from the schedule list and stores the remaining audits through
+	 * setAuditSchedules. The audit is matched with equals against the GOVERNANCE_Audit elements,
+	 * and only its first occurrence is removed. The list returned by getAuditSchedules is copied
+	 * first, so a read-only list from an implementation is never changed in place.
+	 *
+	 * @param item the audit to drop; null removes nothing
+	 * @return true if the audit was in the list and has been removed; false otherwise, in which
+	 *         case setAuditSchedules is not called
+	 */
+	default boolean removeAuditSchedules(IGOVERNANCE_Audit item) {
+		if (item == null) {
+			return false;
+		}
+		List<GOVERNANCE_Audit> current = getAuditSchedules();
+		if (current == null || current.isEmpty()) {
+			return false;
+		}
+		List<GOVERNANCE_Audit> remaining = new ArrayList<GOVERNANCE_Audit>(current);
+		if (!remaining.remove(item)) {
+			return false;
+		}
+		setAuditSchedules(remaining);
+		return true;
+	}
+
 	/** The suppliers in the scope of the entry. */
 	java.util.List<ROLE_Supplier> getAuditSuppliers();
 
